The multi-selection angle command does not own the components it changes. It keeps a reference to whatever list the caller hands in, and that list is often the live selection. If the selection changes after the command has run, undo and redo walk a different set of components while still indexing into the recorded angles. Angles then land on the wrong objects, or the walk goes past the end of the recorded angle lists.

The string-based variant also hands one shared angle object to every component. Each command should keep a fixed pairing of component to angle for its whole life on the undo stack.

Right now every constructor does `this.modelList = modelList`, so the command stores the caller's list object itself. Each constructor then fills `oldAngleList` and `angleList` by index, and `execute` and `undo` later loop `for (int i = 0; i < modelList.size(); i++)` and call `modelList.get(i).setAngle(...)` with the entry at the same index. The design quietly assumes that `modelList` has the same elements, in the same order, from construction until the command falls off the undo stack.

That assumption is fragile because of where the lists come from. One caller passes `selectedList` from the editor mouse listener, and the rotate property page passes its `modelList`. Both are very probably views of the current selection, which the editor rebuilds or mutates whenever the user clicks elsewhere. The command stack keeps this command alive long after that.

Suppose three components A, B, C are selected and rotated. `oldAngleList` holds A's, B's and C's previous angles. The user then selects only D and the caller's list is cleared and refilled with D. Undo now loops once and gives D the old angle of A, while A, B and C keep their rotated angles. If the list instead grows to four entries, `oldAngleList.get(3)` throws IndexOutOfBoundsException in the middle of an undo, after some components have already been reverted.

The fix is for the command to take its own copy of the list when it is created: `this.modelList = new ArrayList<>(modelList)`. Each constructor then loops over that copy rather than the parameter. Nothing else in the class ever writes to `modelList`, so the copy and the two angle lists stay aligned by construction. The field name and its package-private visibility stay as they are. Anything in the package that reads `modelList` still finds a `List<ModelComponent>` with the same contents it had at construction time.

I could try to detect a changed list in `execute` and `undo` and bail out instead. That would only turn a silent misassignment into a silently skipped undo. The user asked to revert the rotation of A, B and C, and the command has everything it needs to do exactly that if it simply remembers who A, B and C were. Copying is a single allocation per command and costs nothing worth mentioning next to a property refresh.

The second part of the same problem is the `String` constructor. It creates one `Angle newAngle` and adds that same reference for every component, and the existing comment says so. The `double` constructor already builds a fresh `Angle` per component. Components probably keep the object they receive in `setAngle` and may update it in place when edited individually. If so, a shared instance ties the components together: adjusting one of them later would alter the value the others hold, and it would also alter what this command replays on redo. Building `new Angle(angle, movementEffect)` inside the loop gives each component its own object with identical values. It also makes the `String` variant match the `double` one. I will rewrite the comment above the loop to say this, and reword the comment in the `double` constructor, which currently contrasts itself with the `String` variant.

`execute` and `undo` are the same loop with a different source list, followed by the same `REFRESH_PROPERTIES_MULTIPLE` event. I will fold them into one private helper, `applyAngles(List<Angle>)`, which `execute` passes `angleList` and `undo` passes `oldAngleList`. `redo` keeps calling `execute`. The event name, its null arguments and the fact that it fires once after all components are updated all stay as they are. The field comment on `modelList` will explain why the list is copied, so nobody later "simplifies" it back to storing the caller's reference.

Then the edge cases. An empty list still yields empty angle lists, a loop that does nothing, and one refresh event, as today. A null `modelList` still fails in the constructor with NullPointerException, only now from the `ArrayList` copy instead of the first `size()` call. The fourth constructor keeps its current contract: `oldAngle` and `angle` must be at least as long as the model list, and null elements still fail when unboxed. I keep that comment and only point the loop bound at the copy. Duplicate components in the input are copied as duplicates and handled in order, the same way they are handled now.

The `int` constructor used by the rotate page's movement-effect toggle still reads each component's `getAngleExpr()` at construction time. The callers that pass `0.0`, a parsed value, or old and new double lists behave the same as before. They just no longer depend on their list staying untouched afterwards.

A test should build a command over three components, execute it, then clear and refill the original list with a different component before calling undo. It should assert that the three original components get their old angles back and the new one is untouched. A second test should run the `String` constructor over two components and check that their angle objects are distinct but carry the same expression and movement effect. It should also confirm that undo restores each component's previous angle object.

@@ -17,6 +17,11 @@
 
 public class SetAngleCommandMultiple extends Command {
 
+    /**
+     * Components affected by this command, copied when the command is created. The list passed
+     * in is usually the live selection, which can change between execute and undo; keeping a
+     * private copy keeps every component paired with the angles recorded for it.
+     */
     List<ModelComponent> modelList;
     /**
      * Initialized here but reassigned by every constructor.
@@ -25,45 +30,44 @@
     List<Angle> oldAngleList;
 
     public SetAngleCommandMultiple(List<ModelComponent> modelList, String angle, int movementEffect) {
-        this.modelList = modelList;
-        // This single Angle instance is added for every model, so all entries in angleList refer
-        // to the same object.
-        Angle newAngle = new Angle(angle, movementEffect);
+        this.modelList = new ArrayList<>(modelList);
         oldAngleList = new ArrayList<>();
         angleList = new ArrayList<>();
-        for (int i = 0; i < modelList.size(); i++) {
-            oldAngleList.add(modelList.get(i).getAngleObject());
-            angleList.add(newAngle);
+        for (ModelComponent model : this.modelList) {
+            oldAngleList.add(model.getAngleObject());
+            // Each model gets its own Angle instance with the same values, so a later change to
+            // one component's angle cannot show up on the others.
+            angleList.add(new Angle(angle, movementEffect));
         }
     }
 
     public SetAngleCommandMultiple(List<ModelComponent> modelList, int movementEffect) {
-        this.modelList = modelList;
+        this.modelList = new ArrayList<>(modelList);
         angleList = new ArrayList<>();
         oldAngleList = new ArrayList<>();
-        for (int i = 0; i < modelList.size(); i++) {
-            oldAngleList.add(modelList.get(i).getAngleObject());
+        for (ModelComponent model : this.modelList) {
+            oldAngleList.add(model.getAngleObject());
             // Keeps each model's own angle expression and changes only the movement effect.
-            angleList.add(new Angle(modelList.get(i).getAngleExpr(), movementEffect));
+            angleList.add(new Angle(model.getAngleExpr(), movementEffect));
         }
     }
 
     public SetAngleCommandMultiple(List<ModelComponent> modelList, double angle) {
-        this.modelList = modelList;
+        this.modelList = new ArrayList<>(modelList);
         angleList = new ArrayList<>();
         oldAngleList = new ArrayList<>();
-        for (int i = 0; i < modelList.size(); i++) {
-            oldAngleList.add(modelList.get(i).getAngleObject());
-            // Unlike the string variant, each model gets its own new Angle instance.
+        for (ModelComponent model : this.modelList) {
+            oldAngleList.add(model.getAngleObject());
+            // As in the string variant, each model gets its own new Angle instance.
             angleList.add(new Angle(angle));
         }
     }
 
     public SetAngleCommandMultiple(List<ModelComponent> modelList, List<Double> oldAngle, List<Double> angle) {
-        this.modelList = modelList;
+        this.modelList = new ArrayList<>(modelList);
         angleList = new ArrayList<>();
         oldAngleList = new ArrayList<>();
-        for (int i = 0; i < modelList.size(); i++) {
+        for (int i = 0; i < this.modelList.size(); i++) {
             // The caller's lists must be at least as long as modelList; values are unboxed, so a
             // null element throws NullPointerException.
             oldAngleList.add(new Angle(oldAngle.get(i).doubleValue()));
@@ -73,16 +77,20 @@
 
     @Override
     public void execute() {
-        for (int i = 0; i < modelList.size(); i++) {
-            modelList.get(i).setAngle(angleList.get(i));
-        }
-        EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES_MULTIPLE", null, null);
+        applyAngles(angleList);
     }
 
     @Override
     public void undo() {
+        applyAngles(oldAngleList);
+    }
+
+    /**
+     * Assigns angles.get(i) to the i-th stored component, then refreshes the property views once.
+     */
+    private void applyAngles(List<Angle> angles) {
         for (int i = 0; i < modelList.size(); i++) {
-            modelList.get(i).setAngle(oldAngleList.get(i));
+            modelList.get(i).setAngle(angles.get(i));
         }
         EventManager.INSTANCE.firePropertyChange("REFRESH_PROPERTIES_MULTIPLE", null, null);
     }
